The Google sign-in tests only check what the registration page receives for one path: a new user who picks women and proceeds. Nothing verifies that picking men reaches the page as "m", or that changing the choice before proceeding leaves only the last pick. Nothing checks that a choice dropped by the back link stays out of the page. The men choice in the back test is never read back from the page either. A wrong sex sent to registration would pass every test. The suite should pin down the reported sex for each way a user can reach the page.

Today the only test that reads the registration parameters back from the page is newAccountChoosesAGenderThenGetsTheRegistrationPage. It signs in with "google-id-token-new-user" and waits until rlGenderSelector becomes visible. It then taps btnWomen, checks that btnWomen is activated and proceed enabled, and taps proceed. After that it calls get_registration_params through callPage and expects both sex: "w" and the forwarded id token in the reply. That covers one branch of the gender mapping.

backFromTheGenderSelectorAndFromThePage does tap btnMen twice. The first time it backs out and checks the selector is gone, btnMen is no longer activated and proceed is disabled. The second time it proceeds, but it only looks at the translation and the reloaded URL after onBackPressed. It never asks the page what sex it received. If the app sent "w" for men, or sent nothing, or kept a stale value from the dropped first choice, no test would notice. The two buttons are the whole input of this screen, so each of them deserves a read-back.

There are three specific gaps. Men is never shown to arrive as "m". Tapping men and then women before proceeding is never exercised, so a selector that activates both buttons, or sends the first tap, would go unnoticed. A choice cleared by llBack is only shown to clear the button state, not to stay out of what the page later receives. The existing women test also checks btnWomen is activated but not that btnMen stays inactive, so it does not prove the choice is exclusive.

The sequence of reaching the page is already written out in full in the women test and partly again in the back test. That sequence is: sign in with the new-user token, idle until the selector shows, tap a gender, tap proceed, pass 300 ms, then call the page. I want several more cases on the same path, so I give that path one private helper. It takes the activity and the gender button ids to tap in order, and it returns the page's reply. Inside, it asserts that the last tapped button is activated and the other gender button is not, and that proceed is enabled. It also asserts the translation of 0 that the women test checks after proceed. The checks live in the helper because activation is only meaningful before proceed. After proceed the selector may well be hidden and the buttons reset, so asserting activation in the test bodies after the helper returns would probably be unreliable.

I leave the existing women test as it is, apart from one sharpening line. It asserts things between the steps, such as the loading URL under the selector, isFinishing being false and proceed being disabled before a pick. Folding it into the helper would lose those checks. The one line asserts that btnMen is not activated right after btnWomen is tapped.

The token string "google-id-token-new-user" appears in four places and will appear in more. I add a private constant for it and use it in the new code. I keep the existing literals as they are, because they read fine and changing them adds nothing to the coverage.

The helper picks the "other" button by comparing the last id with R.id.btnMen. The screen has exactly two gender buttons, so the other is btnWomen when the last is btnMen and btnMen otherwise. Comparing resource ids with == works whether or not the R fields are compile-time constants. The helper does not call open itself, so a test can first walk through some other state, such as backing out of the selector, and then reach the page through the same helper.

The first new test is for men. It opens the activity and goes through the helper with btnMen. It expects sex: "m" and id_token: "google-id-token-new-user" in the reply, with the reply as the failure message as the women test does. It also expects the activity not to be finishing. That "m" is the page's spelling for men is probably right, given that women arrives as "w" in the same reply format. If the page uses another letter, this test is the place that will say so.

The second new test taps btnMen and then btnWomen before proceeding. The helper then asserts btnWomen is activated, btnMen is not, and proceed is enabled. The test expects the reply to contain sex: "w" and not sex: "m". With a selector that keeps the first pick, the reply would hold "m" and the test fails with the reply text as its message. With a selector that activates both buttons, the helper's assertFalse on btnMen fails before proceed.

The third new test repeats the first half of the back test. It signs in, waits for the selector, taps btnMen, taps llBack and checks the selector is GONE. It then goes through the helper with btnWomen and expects sex: "w" and no sex: "m". This calls signIn a second time on the same activity, which the back test already does. The helper's signIn takes the next started activity off the queue each time, so the second sign-in request is answered the same way as the first.

In the back test I add a read-back right after the second proceed and its pass(300). The reply must contain sex: "m", since btnMen was the only pick that time. It goes before the line that records the shown URL. callPage asks the page for its parameters and probably does not navigate, so shown still captures the page that onBackPressed then slides out. The reload check that follows is untouched.

For an example, take the switch test with the selector as it should be. The taps on btnMen then btnWomen leave btnWomen activated and btnMen not, and the reply contains sex: "w". Under the current file this case does not exist, so a selector that ignores the second tap passes the suite. Under the new file that selector fails the helper's activation check, or the reply check if it activates the right button but sends the old value. For the men test, a page that reports sex: "w" for a men pick passes today and fails on the new assertion.

Nothing in the setup changes. Every new test runs against the same ApiServer from setUp with key_ab_group set to "google". No test here touches the 503 server or the prefs. All existing assertions stay, and the women test gains one check. No new imports are needed: View, R, TestHost, callPage and pass are already available, and the helper uses the same idleUntil, pass and callPage calls with the same arguments as the women test.

@@ -48,6 +48,9 @@
 /** Registration with Google sign-in. */
 @RunWith(AppTestRunner.class)
 public class GoogleAuthActivityTest {
+    /** An id token the server does not know, so signing in with it leads to registration. */
+    private static final String NEW_USER = "google-id-token-new-user";
+
     private ApiServer server;
 
     @Before
@@ -85,6 +88,28 @@
             for (String p : parts) if (!l.msg.contains(p)) return false;
             return true;
         });
+    }
+
+    /**
+     * Signs the new user in, taps the given gender buttons in order and proceeds; returns what the
+     * shown registration page reports as its parameters. Before proceed, only the last tapped
+     * button may be activated.
+     */
+    private static String registrationParams(GoogleAuthActivity a, int... genderButtons) {
+        signIn(a, NEW_USER);
+        View selector = a.findViewById(R.id.rlGenderSelector);
+        TestHost.idleUntil(() -> selector.getVisibility() == View.VISIBLE, 15000);
+        for (int id : genderButtons) a.findViewById(id).performClick();
+        int last = genderButtons[genderButtons.length - 1];
+        int other = last == R.id.btnMen ? R.id.btnWomen : R.id.btnMen;
+        assertTrue(a.findViewById(last).isActivated());
+        assertFalse(a.findViewById(other).isActivated());
+        View proceed = a.findViewById(R.id.btnProceed);
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+        pass(300);
+        assertEquals(0f, a.webView.getTranslationX(), 0f);
+        return callPage(a.webView, "get_registration_params", 9);
     }
 
     @Test
@@ -127,6 +152,7 @@
         assertFalse(proceed.isEnabled());
         a.findViewById(R.id.btnWomen).performClick();
         assertTrue(a.findViewById(R.id.btnWomen).isActivated());
+        assertFalse(a.findViewById(R.id.btnMen).isActivated());
         assertTrue(proceed.isEnabled());
         proceed.performClick();
         pass(300);
@@ -139,6 +165,23 @@
     }
 
     @Test
+    public void newAccountChoosingMenGetsTheRegistrationPageAsM() {
+        GoogleAuthActivity a = open();
+        String reply = registrationParams(a, R.id.btnMen);
+        // The page must hand back the men choice as "m" together with the forwarded id token.
+        assertTrue(reply, reply.contains("sex: \"m\"") && reply.contains("id_token: \"" + NEW_USER + "\""));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void changingTheGenderBeforeProceedSendsOnlyTheLastChoice() {
+        GoogleAuthActivity a = open();
+        // Men first, then women: only women stays marked and only women reaches the page.
+        String reply = registrationParams(a, R.id.btnMen, R.id.btnWomen);
+        assertTrue(reply, reply.contains("sex: \"w\"") && !reply.contains("sex: \"m\""));
+    }
+
+    @Test
     public void backFromTheGenderSelectorAndFromThePage() throws Exception {
         GoogleAuthActivity a = open();
         View selector = a.findViewById(R.id.rlGenderSelector);
@@ -159,6 +202,8 @@
         a.findViewById(R.id.btnMen).performClick();
         proceed.performClick();
         pass(300);
+        String params = callPage(a.webView, "get_registration_params", 9);
+        assertTrue(params, params.contains("sex: \"m\""));
         String shown = shadowOf(a.webView).getLastLoadedUrl();
         Thread.sleep(5); // the reload's timestamp then differs
         a.onBackPressed();
@@ -166,6 +211,21 @@
         assertTrue(a.webView.getTranslationX() > 0);
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().startsWith(server.baseUrl() + "/reg/?t="));
         assertNotEquals(shown, shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChoiceDroppedByBackDoesNotReachThePage() {
+        GoogleAuthActivity a = open();
+        View selector = a.findViewById(R.id.rlGenderSelector);
+        signIn(a, NEW_USER);
+        TestHost.idleUntil(() -> selector.getVisibility() == View.VISIBLE, 15000);
+        a.findViewById(R.id.btnMen).performClick();
+        a.findViewById(R.id.llBack).performClick();
+        assertEquals(View.GONE, selector.getVisibility());
+
+        // Signing in again and picking women must send women, not the men choice dropped by back.
+        String reply = registrationParams(a, R.id.btnWomen);
+        assertTrue(reply, reply.contains("sex: \"w\"") && !reply.contains("sex: \"m\""));
     }
 
     @Test
